When a media entry is being read and the decoder reports an element index the serializer does not know, reading quietly yields null and leaves the entry half read. The enclosing request then carries on without its media, and the cause is hard to trace. Such a read should fail at once, with an error giving the unexpected index and which elements had already arrived.

The default branch of the switch in deserialize passes the index to Logger.unknownIndex and then returns null. Judging by its name, that call probably only records the index, so the null is what the caller receives. The return also leaves the method ahead of c.endStructure(desc), so the decoder is abandoned in the middle of the object. JellyseerrRequestMediaResponseSerializer assigns the decoded value straight to its media variable, so a failed read looks there like a request that simply has no media, and whatever it decodes next starts from a decoder that was never closed properly.

An index outside the known set means the decoder and this serializer disagree about the shape of the object, and no useful value can come out of that. Skipping the index and looping again is the other option the code suggests, but nothing consumes the element behind it, so the loop could go wrong later or never finish. Throwing is the honest result. I choose IllegalArgumentException because it is in the standard library and describes input that cannot be accepted. The Logger.unknownIndex call stays in front of it: anything it records today is still recorded, and should it turn out to throw by itself, that exception still wins and the new one is never reached.

The index alone says little, so the message also lists what had been read. bitMask already holds that, one bit per element, and a small private helper turns it into names in index order. Take index 7 arriving when bitMask is 3. At present Logger.unknownIndex(7) is called and null comes back. Afterwards the same call is made and the exception says "Unexpected element index 7 in MediaResponse; elements read so far: id, mediaType". With index 5 and bitMask 0, null again becomes an exception, and the list reads "none", so the sentence does not end in an empty gap.

The helper keeps its own array of element names, whose order has to follow the element indices. Asking the descriptor for names would avoid repeating them, but I would first have to check that it offers such a lookup, and five short strings with a comment on their order are a small price. Only names go into the message, never decoded values, so the error does not carry the content of a response. The helper runs only on the failing path, so a normal read does no extra work.

What a caller notices is an exception in place of null, and code further out that reads these responses should be checked for how it handles an IllegalArgumentException. A test should drive deserialize with a stub decoder that yields id, mediaType and then 7, and pin the exception type and the full message, assuming Logger.unknownIndex returns normally. A second case with an unknown index first should pin "none", and a third with bits set out of sequence, such as 21, should give id, status, requests.

@@ -87,7 +87,8 @@
                     break;
                 default:
                     Logger.unknownIndex(index);
-                    return null;
+                    // The object is only partly read here, so there is no value to hand back.
+                    throw new IllegalArgumentException(unknownIndexMessage(index, bitMask));
             }
         }
         c.endStructure(desc);
@@ -122,4 +123,26 @@
         }
         c.endStructure(desc);
     }
+
+    // Describes an index that deserialize does not know. bitMask tells which elements had arrived
+    // by then; only their names are given, not their values.
+    private static String unknownIndexMessage(int index, int bitMask) {
+        // Same order as the element indices, so bit i of the mask belongs to names[i].
+        String[] names = {"id", "mediaType", "status", "tmdbId", "requests"};
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                continue;
+            }
+            if (read.length() > 0) {
+                read.append(", ");
+            }
+            read.append(names[i]);
+        }
+        if (read.length() == 0) {
+            read.append("none");
+        }
+        return "Unexpected element index " + index
+                + " in MediaResponse; elements read so far: " + read;
+    }
 }
